The sale-category layout has two pairs of views that always have to change together. The category list and the empty-state text are shown one at a time. The two selection images and the selection text appear or disappear as a group. Today the binding only exposes the raw views, so every screen that uses it has to flip each visibility by hand and keep the pairs consistent itself. It is easy to leave both the list and the empty text showing, or to leave a stale name behind. The binding should offer one call for the empty state and one call for the current selection, so callers cannot get this wrong.

Right now the binding stores five views and a view model, and it offers only `setViewModel` and the two `inflate` methods. Nothing in it says how those views relate. The fragment that uses it does this work itself. When there are no categories, it sets `categoryList` to GONE and `emptyText` to VISIBLE, and the reverse when there are some. When a category is selected, it makes `selectedCategoryLabel` and `selectedCategoryContainer` VISIBLE and puts the category's name into `selectedCategoryText`. When the selection is cleared, it sets both images to GONE and the text to "".

That is two invariants spread over ten separate statements. Whoever writes them has to know two things. First, the list and the empty text are mutually exclusive. Second, both images follow the text, and the images are stored under names that do not match their constructor parameters. The constructor comment already warns that `actionIcon` becomes `selectedCategoryContainer` and `icon` becomes `selectedCategoryLabel`. That mismatch is exactly the kind of thing a caller gets wrong when toggling views one at a time.

The binding is the one place that knows which fields belong together, so that is where the rules belong. I want two public methods. `showEmptyState(boolean empty)` switches between the list and the empty text. `showSelectedCategory(CharSequence name)` shows or hides the selection views and sets the text in one step. Both are ordinary concrete methods on the abstract class, so the concrete subclass, `CategoryListBinding`, inherits them without any change. Its override of `setViewModel` is unaffected. I still have to check that the subclass does not already declare methods with these names.

I considered putting this logic in the view model or in binding expressions in the layout. The view model is supplied from outside and knows nothing about views. Moving the logic into the layout would change the layout resource, which lies outside this class and would touch every user of it. A pair of small methods on the binding keeps the change local, and callers can adopt it whenever they like.

The selection method takes a `CharSequence` rather than a category object. That way the binding does not take on a dependency on the category model class. The fragment already passes `selectedCategory.getName()` to `setText`, which accepts a `CharSequence`.

A null or empty name means "no selection". In that case both images go GONE and the text is set to "", which is exactly what the fragment does by hand today when it clears the selection. Any other name makes both images VISIBLE and shows the name. I use `TextUtils.isEmpty` for the test, which needs a new `android.text.TextUtils` import placed before the `android.view` imports. One consequence worth naming: a category whose name is an empty string would be displayed as if nothing were selected. Since such a category would show no text anyway, I accept that and state it in the method's comment.

The empty-state method needs no special cases. `true` hides `categoryList` and shows `emptyText`, and `false` does the reverse. A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so neither method repeats the ternary. `View` is already imported. The header comment at the top of the class describes what callers get from the binding, so it has to mention the two new calls as well.

Two examples. With `showEmptyState(true)`, `categoryList` ends up GONE and `emptyText` VISIBLE. Under the present code, the caller has to issue both `setVisibility` calls and remember which one comes with which value. With `showSelectedCategory("Lebensmittel")`, both selection images become VISIBLE and the text reads "Lebensmittel". With `showSelectedCategory(null)`, both images become GONE and the text is "". Today those are three separate calls in each branch.

Existing callers keep compiling and keep working. Nothing they use is renamed, the public fields stay as they are, and their manual toggling still has the same effect. A test should inflate the binding and check a few things. The list and empty text are never both VISIBLE after either value of `showEmptyState`. A non-empty name shows both images and the exact text. Null and "" both hide both images and leave the text empty. Finally, calling `showSelectedCategory` with a name and then with null returns all three selection views to the cleared state.

@@ -1,11 +1,14 @@
 /*
  * Binds the sale-category layout: a RecyclerView of categories, an empty-state text, and the image
  * and text that show the current selection. A SaleViewModel is supplied through setViewModel.
+ * showEmptyState switches between the list and the empty-state text, and showSelectedCategory
+ * shows or clears the selection views together, so callers need not toggle each view themselves.
  * Callers get an instance through inflate, which builds fragment_add_sale_category and returns it
  * typed as this class.
  */
 package at.gv.bmf.bmf2go.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,26 @@
 
   public abstract void setViewModel(@Nullable SaleViewModel viewModel);
 
+  /**
+   * Shows either the category list or the empty-state text, never both. Pass true when there are
+   * no categories to list.
+   */
+  public void showEmptyState(boolean empty) {
+    categoryList.setVisibility(visibleIf(!empty));
+    emptyText.setVisibility(visibleIf(empty));
+  }
+
+  /**
+   * Shows both selection images and the given name, or hides the images and clears the text when
+   * name is null or empty. A category with an empty name is therefore shown as no selection.
+   */
+  public void showSelectedCategory(@Nullable CharSequence name) {
+    boolean selected = !TextUtils.isEmpty(name);
+    selectedCategoryLabel.setVisibility(visibleIf(selected));
+    selectedCategoryContainer.setVisibility(visibleIf(selected));
+    selectedCategoryText.setText(selected ? name : "");
+  }
+
   @NonNull
   public static AddSaleCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -72,4 +95,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<AddSaleCategoryBinding>inflateInternal(inflater, R.layout.fragment_add_sale_category, root, attachToRoot, component);
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
